The intrinsic width and height that a painter node reports can disagree with how it is laid out. With no content, or content smaller than the picture, the answer can be zero or just the content's size, although layout reserves room for the picture. When the other dimension is unbounded, some content scales produce an enormous answer instead. Parents that size themselves from these queries then collapse or blow up. Queries should never report less than the node would ask for in layout, and an unbounded dimension should not be scaled to. Painters without an intrinsic size should behave as now.

The node answers size questions in two ways. In layout, the constraints go through modifyConstraints and the child is measured with the result. In an intrinsic query, one of four overrides builds constraints with only one maximum set, passes them through the same function, asks the child for its extent, and scales the painter against that extent. The header says the overrides follow the same path as measure, but the last step is where the two part ways.

The cause is what the overrides keep from modifyConstraints. Its result has the painter's scaled width and height built in, which is what stops an empty child from collapsing in layout. Each override reads only a maximum back out, Constraints.maxWidth for the height queries and Constraints.maxHeight for the width queries, and drops the rest. From then on, the child's own extent is the only source for the dimension being asked about.

That goes wrong most plainly for a picture with no content, which is an ordinary use of a node like this. The child answers 0, the override builds a source size with one zero side, and computeScaledSize documents that an empty source returns zero. Math.max of 0 and 0 is 0, so a parent asking how tall the picture wants to be hears that it wants nothing.

Take a painter of 100 by 50, a scale that uses the smaller of the two ratios, and a height query at width 200. The constraints allow the full picture, so modifyConstraints settles on 100 by 50. An empty child returns 0, the source is 200 by 0, and the present answer is 0. In the new form the child's 0 is first raised to the minimum height of 50. The source becomes 200 by 50, the ratios are 2 and 1, the factor is 1, and the answer is 50.

A small child has the same fault in a milder form. With a child of height 20, the present source is 200 by 20, the smaller ratio is 0.4, and the answer is 20, even though layout would hold the child to at least 50. Raising the child's extent to the minimum before scaling covers both cases with one rule, so I do not need a special branch for zero.

The second fault is the open dimension. A parent may ask for a height without knowing the width, and in that case the argument is probably the largest int. The overrides pass it straight to t5.b_2.m as if it were a length. With a scale that matches widths only, the same 100 by 50 painter gets a factor of about 21 million, and the reported height is roughly 1.07 billion. No layout can use that number.

When the queried dimension is open there is nothing to scale towards, so the sensible answer is the larger of the child's extent and the minimum from modifyConstraints. For the example that is 50 with an empty child or a child of 20. I can detect the case with Constraints.hasBoundedWidth and Constraints.hasBoundedHeight on the same constraints the child query already takes its maximum from, so no magic value has to be compared.

The simplest alternative is to return that minimum, or the child's extent if larger, in every case and drop the extra scaling. I am not doing that because it would lower answers that are useful today. With the width-matching scale, width 200 and a child of 20, the present answer is 100, since the painter doubles to fill the width. The minimum alone is 50. Keeping the scaling step with the raised extent gives a source of 200 by 50 and still yields 100, and an empty child now gets 100 as well instead of 0.

Another option is to make computeScaledSize treat an empty source differently. That is the wrong layer. Drawing uses the same function against its own area, where an empty area really does mean there is nothing to draw, and a scale factor computed against a zero side has no useful meaning. The rule is right; the overrides are feeding it a size that says nothing about the painter. I would rather state that expectation in its comment than bend its result.

The four overrides differ only in the child method they call and the axis they care about. I want the decision in one private helper per axis, taking the known dimension, the child's extent and the adjusted constraints. A single helper with an axis flag would save a few lines but would have to swap width and height in several places, which is an easy way to introduce a mix-up. Two short mirrored methods are easier to check against each other.

Some inputs must come out as they do now. If the child already reaches the minimum and the known dimension is bounded, the raised extent equals the child's extent and the arithmetic is the same as before: a child of 80 at width 200 gives ratios 2 and 1.6 and an answer of 80 either way. A query at width 0 has an empty target, so the minimum is 0 and the answer remains the child's height. When the intrinsic size is unspecified, the branch is never entered and the measurable is asked directly.

Rounding deserves a look, because the minimum is already an int when it is fed back into the scale. At width 60 the smaller-ratio example gives 60 by 30, and scaling again against 60 by 30 gives 30, so nothing drifts there. With less tidy ratios the second pass could land a fraction lower, and the final Math.max against the raised extent keeps the answer from slipping under what layout asks for.

No signature changes. The Kotlin element assigns painter, alignment, contentScale, alpha and colorFilter on the node directly, and none of that is affected. What callers will notice is larger intrinsic answers for empty or small content and sane ones for open dimensions. The header comment should describe this, and the note beside Constraints.b should say that those values are now read by the queries too.

Tests should pin all four overrides, since each calls a different child method. For each I would check an empty child, a child smaller than the painter, a child larger than the painter with its present answer, and an open dimension with a scale that follows that dimension alone. A width-matching scale at width 200 should keep giving 100 with a child of 20. One more case with an unspecified intrinsic size should confirm that the child's answer is passed through untouched.

@@ -3,8 +3,10 @@
  * modifyConstraints, which picks a target size from the painter's intrinsic size and the
  * constraints, then scales it with computeScaledSize; the child is measured with the result. draw
  * scales the painter to the draw area, places it using alignment, draws it, and then draws the
- * node's content. The four intrinsic-size overrides follow the same path, and fall back to the
- * measurable when the painter's intrinsic size is unspecified.
+ * node's content. The four intrinsic-size overrides run the queried dimension through
+ * modifyConstraints as well, and never report less than the minimum that measure would hand the
+ * child. A bounded dimension is then scaled to with computeScaledSize; an unbounded one is not.
+ * They fall back to the measurable when the painter's intrinsic size is unspecified.
  */
 package app.content;
 
@@ -46,6 +48,10 @@
     /**
      * An empty source size returns zero. An unspecified intrinsic size or a non-finite scale
      * factor returns the source unchanged.
+     *
+     * Both source dimensions are taken as real lengths. A caller that starts from the extent of a
+     * child, which may be zero, or from an unbounded constraint has to settle that first, as
+     * resolveIntrinsicWidth and resolveIntrinsicHeight do.
      */
     public final long computeScaledSize(long sourceSize) {
         if (Size.isEmpty(sourceSize)) {
@@ -117,6 +123,9 @@
                 float scaledHeight = Size.getHeight(computeScaledSize);
                 // The scaled dimensions are rounded to ints, passed through y3.c_2.g and y3.c_2.f
                 // with the original constraints, and built into the result with Constraints.b.
+                // They are the minimums of the result, which keep a small or empty child from
+                // collapsing the node. The intrinsic-size overrides read them back for the same
+                // reason.
                 return Constraints.b(constraints, y3.c_2.g(oq.c_2.roundToInt(scaledWidth), constraints), 0, y3.c_2.f(oq.c_2.roundToInt(scaledHeight), constraints), 0, 10);
             }
             // With no intrinsic size, bounded constraints use their maximums, and unbounded ones
@@ -126,6 +135,46 @@
             }
         }
         return constraints;
+    }
+
+    /**
+     * Picks the width to report for an intrinsic query at the given height.
+     *
+     * childConstraints is the result of modifyConstraints for that height, and childWidth is what
+     * the child answered for it. The result is never below childWidth or the minimum width in
+     * childConstraints.
+     */
+    private int resolveIntrinsicWidth(int childWidth, int height, long childConstraints) {
+        // measure would not let the child be narrower than this minimum, so a narrower answer,
+        // such as 0 from a child without content, is raised to it before scaling.
+        int baseWidth = Math.max(childWidth, Constraints.minWidth(childConstraints));
+        if (!Constraints.hasBoundedHeight(childConstraints)) {
+            // An unbounded height is not a length that the painter can be scaled to.
+            return baseWidth;
+        }
+        // Example: an intrinsic 100x50 scaled to match a height of 100 gives a width of 200.
+        long scaledSize = computeScaledSize(t5.b_2.m(baseWidth, height));
+        return Math.max(oq.c_2.roundToInt(Size.getWidth(scaledSize)), baseWidth);
+    }
+
+    /**
+     * Picks the height to report for an intrinsic query at the given width.
+     *
+     * childConstraints is the result of modifyConstraints for that width, and childHeight is what
+     * the child answered for it. The result is never below childHeight or the minimum height in
+     * childConstraints.
+     */
+    private int resolveIntrinsicHeight(int width, int childHeight, long childConstraints) {
+        // measure would not let the child be shorter than this minimum, so a shorter answer, such
+        // as 0 from a child without content, is raised to it before scaling.
+        int baseHeight = Math.max(childHeight, Constraints.minHeight(childConstraints));
+        if (!Constraints.hasBoundedWidth(childConstraints)) {
+            // An unbounded width is not a length that the painter can be scaled to.
+            return baseHeight;
+        }
+        // Example: an intrinsic 100x50 scaled to match a width of 200 gives a height of 100.
+        long scaledSize = computeScaledSize(t5.b_2.m(width, baseHeight));
+        return Math.max(oq.c_2.roundToInt(Size.getHeight(scaledSize)), baseHeight);
     }
 
     @Override // b3.DrawModifierNode
@@ -158,8 +207,10 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         Size.Companion.getClass();
         if (intrinsicSize != 9205357640488583168L) {
-            int intrinsicHeight = measurable.c(Constraints.maxWidth(modifyConstraints(y3.c_2.b(0, width, 0, 0, 13))));
-            return Math.max(oq.c_2.roundToInt(Size.getHeight(computeScaledSize(t5.b_2.m(width, intrinsicHeight)))), intrinsicHeight);
+            // Only the maximum width is set; the minimum height that comes back is the painter's.
+            long childConstraints = modifyConstraints(y3.c_2.b(0, width, 0, 0, 13));
+            int childHeight = measurable.c(Constraints.maxWidth(childConstraints));
+            return resolveIntrinsicHeight(width, childHeight, childConstraints);
         }
         return measurable.c(width);
     }
@@ -169,8 +220,10 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         Size.Companion.getClass();
         if (intrinsicSize != 9205357640488583168L) {
-            int intrinsicHeight = measurable.Y(Constraints.maxWidth(modifyConstraints(y3.c_2.b(0, width, 0, 0, 13))));
-            return Math.max(oq.c_2.roundToInt(Size.getHeight(computeScaledSize(t5.b_2.m(width, intrinsicHeight)))), intrinsicHeight);
+            // Only the maximum width is set; the minimum height that comes back is the painter's.
+            long childConstraints = modifyConstraints(y3.c_2.b(0, width, 0, 0, 13));
+            int childHeight = measurable.Y(Constraints.maxWidth(childConstraints));
+            return resolveIntrinsicHeight(width, childHeight, childConstraints);
         }
         return measurable.Y(width);
     }
@@ -188,8 +241,10 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         Size.Companion.getClass();
         if (intrinsicSize != 9205357640488583168L) {
-            int intrinsicWidth = measurable.x(Constraints.maxHeight(modifyConstraints(y3.c_2.b(0, 0, 0, height, 7))));
-            return Math.max(oq.c_2.roundToInt(Size.getWidth(computeScaledSize(t5.b_2.m(intrinsicWidth, height)))), intrinsicWidth);
+            // Only the maximum height is set; the minimum width that comes back is the painter's.
+            long childConstraints = modifyConstraints(y3.c_2.b(0, 0, 0, height, 7));
+            int childWidth = measurable.x(Constraints.maxHeight(childConstraints));
+            return resolveIntrinsicWidth(childWidth, height, childConstraints);
         }
         return measurable.x(height);
     }
@@ -199,8 +254,10 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         Size.Companion.getClass();
         if (intrinsicSize != 9205357640488583168L) {
-            int intrinsicWidth = measurable.v(Constraints.maxHeight(modifyConstraints(y3.c_2.b(0, 0, 0, height, 7))));
-            return Math.max(oq.c_2.roundToInt(Size.getWidth(computeScaledSize(t5.b_2.m(intrinsicWidth, height)))), intrinsicWidth);
+            // Only the maximum height is set; the minimum width that comes back is the painter's.
+            long childConstraints = modifyConstraints(y3.c_2.b(0, 0, 0, height, 7));
+            int childWidth = measurable.v(Constraints.maxHeight(childConstraints));
+            return resolveIntrinsicWidth(childWidth, height, childConstraints);
         }
         return measurable.v(height);
     }
